The title bar only applies the theme color to an icon at the moment the icon is set. If a screen sets its action or home icon first and calls setThemeColor afterwards, or changes the theme later (for example when the screen's color scheme switches), the icons already shown keep the old coloring, which is 0 if no theme was set yet. Callers have to know this ordering rule and set every icon again by hand. Changing the theme color should recolor the themed icons already on the bar. Home icons that are shown as-is without recoloring must stay as they are.

Today `themeColor` is just a field. `setThemeColor` stores it and does nothing else. The only readers are `setHomeIcon(int)` and the two `setActionIcon` overloads. Each of them passes `themeColor` to `BitmapRGBHandler.handleRGB` together with `0xFFFFFF` and the transparent color, then puts the bitmap on the image view. So the color is captured once, when the icon is set. The comment in `setHomeIcon(int)` already admits this: call `setThemeColor` before setting icons or they use 0. That is an ordering trap rather than a feature, and a bar whose theme changes at runtime cannot follow it at all.

The code already has the means to do better. Every icon setter stores the icon's resource id as the image view's tag. The same comment says the tag keeps the resource id of the current icon. So when the theme changes, I can read the tag back and run the same recoloring again with the new color. I do not need a second record of which icons are shown.

There is one catch. `setHomeIcon(int, OnClickListener)` also sets the tag on the home image view, but it shows the resource untouched through `setImageResource`, with no recoloring. `setHomeAsUp` and `setHomeBackListener` both go through that overload. If a theme change recolored the home icon purely because its tag is an Integer, the back arrow would suddenly be tinted on every screen that calls `setHomeAsUp` and then sets a theme. That is a visible change nobody asked for. So I add a private boolean, `homeIconThemed`. `setHomeIcon(int)` sets it to true and the listener overload sets it to false, so the flag always reflects how the current home icon was drawn. The action icon needs no flag, because both `setActionIcon` overloads recolor it.

To avoid a fourth copy of the `handleRGB` call, I add a private helper, `applyThemedIcon(ImageView, int)`. It builds the bitmap from the current `themeColor`, sets the tag, and sets the bitmap. The two action overloads and `setHomeIcon(int)` call it instead of their inline copies. The arguments stay exactly as before, so the first drawing of an icon is unchanged. The inline versions also looked the view up twice per icon, which goes away. A second private method, `refreshThemedIcons`, looks up both image views. It re-applies the action icon when its tag is an Integer, and the home icon only when `homeIconThemed` is also true. `setThemeColor` calls it after storing the new value.

I considered recoloring the current drawable in place with a color filter instead of rebuilding from the resource. That would mix two coloring paths, and `handleRGB` probably does a specific pixel replacement, white to the theme color with transparent as a third input, that a filter would not match. Re-running the same call on the stored resource id keeps the result identical to what a fresh `setActionIcon` with the new theme would produce.

Now the edge cases. A tag set from layout XML would be a String, and a view with no icon yet has a null tag. The `instanceof Integer` check skips both, so an image view that only has a `src` from the layout is left alone. If `setThemeColor` is called with the value the field already holds, it returns early. Nothing needs redrawing, and this avoids decoding bitmaps again on repeated calls with the same color. One case is unaffected by that early return: an icon set before any theme, then `setThemeColor(0)`. That icon was already drawn with 0. `setActionIcon(0, listener)`, as MainActivity uses it through `setActionListener`, sets no tag, so a later theme change does not invent an action icon. Visibility is not touched by the refresh either. A hidden action area stays hidden, and its icon simply has the right color when it is shown again.

An example. Take `setActionIcon(R.drawable.some_icon)` followed by `setThemeColor(0xFF00AA00)`. Today the action image keeps the bitmap made with `themeColor` 0, and the new color is only stored. With the change, the tag holds `R.drawable.some_icon`, `refreshThemedIcons` finds it, and the image is rebuilt with `0xFF00AA00`. That is the same bitmap as setting the theme first and the icon second. A second example: `setHomeAsUp(activity)` followed by `setThemeColor(0xFF00AA00)`. Today the back arrow is the plain `icon_back` resource. After the change it is still the plain resource, because the listener overload left `homeIconThemed` false.

Callers that set the theme before their icons see no difference, because the first drawing uses the same call with the same arguments. The ordering comment in `setHomeIcon(int)` becomes false, so I rewrite it to say the icon follows later theme changes. I also update the field comment on `themeColor`, which says icons only read it when they are set. The comment in the listener overload gains a note that its icon is not recolored later either.

A test should pin down three things. An action icon set before `setThemeColor` ends up drawn with the new color. A home icon from `setHomeAsUp` is untouched by a theme change. Replacing a themed home icon with `setHomeIcon(id, listener)` stops later theme changes from recoloring it. The last one checks that the flag is reset and not only ever set.

@@ -25,9 +25,13 @@
 public class TitleLayoutView extends FrameLayout {
 
 	/**
-	 * Stays 0 until setThemeColor is called; icons read it only when they are set.
+	 * Stays 0 until setThemeColor is called; changing it recolours the themed icons already shown.
 	 */
 	private int themeColor;
+	/**
+	 * True while the home icon was set through setHomeIcon(int) and so follows the theme color.
+	 */
+	private boolean homeIconThemed;
 	private KeyBroadListener mKeyBroadListener;
 
 	private static final String TAG = TitleLayoutView.class.getSimpleName();
@@ -68,7 +72,35 @@
 	 * @param themeColor
 	 */
 	public void setThemeColor(int themeColor) {
+		if (this.themeColor == themeColor) {
+			return;
+		}
 		this.themeColor = themeColor;
+		refreshThemedIcons();
+	}
+	
+	/**
+	 * Recolours the given resource with the current theme color and shows it, keeping the
+	 * resource id in the tag so the icon can be recoloured again later.
+	 */
+	private void applyThemedIcon(ImageView imageView, int iconResId) {
+		Bitmap bitmap = BitmapRGBHandler.handleRGB(getContext(), iconResId, 0xFFFFFF, themeColor, getResources().getColor(R.color.transparent));
+		imageView.setTag(iconResId);
+		imageView.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Redraws the themed home and action icons with the current theme color.
+	 */
+	private void refreshThemedIcons() {
+		ImageView homeIcon = (ImageView) contextView.findViewById(R.id.iv_title_bar_back);
+		if (homeIconThemed && homeIcon.getTag() instanceof Integer) {
+			applyThemedIcon(homeIcon, (Integer) homeIcon.getTag());
+		}
+		ImageView actionIcon = (ImageView) contextView.findViewById(R.id.iv_title_bar_action);
+		if (actionIcon.getTag() instanceof Integer) {
+			applyThemedIcon(actionIcon, (Integer) actionIcon.getTag());
+		}
 	}
 	
 	/**
@@ -198,12 +230,10 @@
 		}
 		
 		if (iconResId != 0) {
-			// The icon is recoloured using themeColor as it is at this moment, so call
-			// setThemeColor before setting icons or they use 0. The tag keeps the resource id of
-			// the current icon.
-			Bitmap bitmap = BitmapRGBHandler.handleRGB(this.getContext(),iconResId, 0xFFFFFF, themeColor, getResources().getColor(R.color.transparent));
-			((ImageView)contextView.findViewById(R.id.iv_title_bar_back)).setTag(iconResId);
-			((ImageView)contextView.findViewById(R.id.iv_title_bar_back)).setImageBitmap(bitmap);
+			// The icon is recoloured using the current themeColor, and again whenever
+			// setThemeColor changes it later. The tag keeps the resource id of the current icon.
+			homeIconThemed = true;
+			applyThemedIcon((ImageView)contextView.findViewById(R.id.iv_title_bar_back), iconResId);
 		}
 	}
 
@@ -285,9 +315,7 @@
 		}
 		
 		if (iconResId != 0) {
-			Bitmap bitmap = BitmapRGBHandler.handleRGB(getContext(),iconResId, 0xFFFFFF, themeColor, getResources().getColor(R.color.transparent));
-				((ImageView)contextView.findViewById(R.id.iv_title_bar_action)).setTag(iconResId);
-				((ImageView)contextView.findViewById(R.id.iv_title_bar_action)).setImageBitmap(bitmap);
+			applyThemedIcon((ImageView)contextView.findViewById(R.id.iv_title_bar_action), iconResId);
 		}
 		
 		// Set even when iconResId is 0, replacing any earlier listener on the action area.
@@ -300,9 +328,7 @@
 		}
 		
 		if (iconResId != 0) {
-			Bitmap bitmap = BitmapRGBHandler.handleRGB(getContext(),iconResId, 0xFFFFFF, themeColor, getResources().getColor(R.color.transparent));
-			((ImageView)contextView.findViewById(R.id.iv_title_bar_action)).setTag(iconResId);
-			((ImageView)contextView.findViewById(R.id.iv_title_bar_action)).setImageBitmap(bitmap);
+			applyThemedIcon((ImageView)contextView.findViewById(R.id.iv_title_bar_action), iconResId);
 		}
 	}
 
@@ -320,8 +346,9 @@
 		
 		if (iconResId != 0) {
 			
-			// Unlike setHomeIcon(int), this shows the resource as is, without theme recolouring,
-			// and attaches a listener only when iconResId is not 0.
+			// Unlike setHomeIcon(int), this shows the resource as is, without theme recolouring now
+			// or on later setThemeColor calls, and attaches a listener only when iconResId is not 0.
+			homeIconThemed = false;
 			contextView.findViewById(R.id.iv_title_bar_back).setTag(iconResId);
 			((ImageView)contextView.findViewById(R.id.iv_title_bar_back)).setImageResource(iconResId);
 			contextView.findViewById(R.id.layout_title_bar_back).setOnClickListener(new OnClickListener() {
